Every row that uses this swipe layout can always be swiped open, and there is no way to turn that off. Some rows, such as cart items whose menu actions do not apply at the moment, should stay fixed: sideways swipes should be ignored and pass on as usual, and an already open menu should close when swiping is switched off. Callers need a public switch for this.

Today the layout reacts to every gesture. In onInterceptTouchEvent, an ACTION_MOVE whose distance from mDownX exceeds mTouchSlop sets mDragging, asks the parent not to intercept, and from then on the gesture belongs to the row. onTouchEvent returns true for ACTION_DOWN, so even when no child takes the touch, the row keeps the whole gesture and drags its scroll between 0 and mMenuWidth. The only state is mTouchSlop, mMenuWidth, the two x positions and mDragging. Nothing lets a caller say that a row should not swipe. An adapter that holds a SwipeMenuLayout per row therefore cannot lock some rows.

I want a swipe-enabled flag that defaults to true, so existing rows behave exactly as now, with a public setter and getter. The check has to sit in both touch paths. Guarding only onInterceptTouchEvent is not enough: when the content child does not consume ACTION_DOWN, events reach onTouchEvent directly, and that method would still scroll. So onInterceptTouchEvent returns false straight away when swiping is off. onTouchEvent hands the event to super.onTouchEvent, which for a plain ViewGroup that is not clickable does not consume it, so the parent list keeps its normal scrolling. I could shrink mMenuWidth to zero instead, but onMeasure recomputes it on every measure pass, and the row would still swallow gestures. A separate flag is clearer.

Switching the flag off while the menu is open should not leave the menu stuck open with no way to close it by hand. So the setter clears mDragging and calls scrollTo(0, 0) when it disables swiping. Take a 160px menu left open at scrollX 160: today nothing a caller can do closes it short of scrolling it themselves. With the new setter, setSwipeEnabled(false) puts scrollX back to 0. Turning swiping back on changes no scroll position. This is a plain jump, the same as the snap in ACTION_UP.

Another example: with swiping off, a touch goes down at x 200 and moves to x 170. That is 30px of sideways travel, which is probably more than the touch slop. Today that claims the gesture and scrolls to 30. With the new lines onInterceptTouchEvent returns false and onTouchEvent defers to super, so mDragging stays false and scrollX stays 0. If swiping is disabled in the middle of a drag, the next events go to super as well, and the scroll has already been reset by the setter. The one catch is that the parent already had requestDisallowInterceptTouchEvent(true) set for that gesture. That only lasts until the gesture ends, so it is acceptable.

A test should check four things. A fresh layout reports swiping enabled. With swiping disabled, a sideways move past the slop is not intercepted and scrollX stays 0. Calling the setter with false on an open row resets scrollX to 0. Enabling swiping again restores today's drag-and-snap behaviour, where for a 160px menu a release at 90 opens it fully and a release at 80 closes it.

@@ -27,6 +27,8 @@
     private int mMenuWidth;
     private float mDownX, mLastX;
     private boolean mDragging;
+    /** When false, the row ignores sideways swipes and its menu stays shut. */
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -35,6 +37,22 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swiping on or off, e.g. for rows whose menu actions do not apply. Turning it off also
+     * closes a menu that is open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -74,6 +92,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -95,6 +116,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // Leaves the gesture to the default handling so the parent list can still scroll.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
